The rate button and the OK button of the update dialog both build the same store intent, with the same address copied into each. If the address or the way the page is opened ever changes, both copies must be kept in step. There should be one definition that both buttons use.

There are two spots that send the user to the store page. The rate button's click listener in onCreateView builds an Intent with Intent.ACTION_VIEW and a Uri parsed from the full store address, then calls startActivity. The neutral OK button in updateDialog does exactly the same thing: same action, same literal address, same local name main, only indented deeper because it sits inside a DialogInterface.OnClickListener. Nothing forces the two to stay alike. A changed package id or a switch to a market: scheme would have to be made twice, and missing one copy would fail silently.

The simplest fix is a small private method on the fragment that builds the intent and starts it. Both listeners then call that method. I considered pulling only the address into a static field next to KEY_SUCCESS and KEY_VERSIONID. That would still leave the intent construction duplicated, and it would touch a third place in the class. A method covers both the address and the way it is opened. I will put it directly after updateDialog, since that is where the second copy lives now.

Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the enclosing fragment's method, just as the bare startActivity call already does. So the dialog's behaviour does not change, and the rate button's does not either. Both still raise an ACTION_VIEW intent for the same URI, from the same fragment, at the same moment. The stray blank line at the start of the dialog listener body goes away with the duplicated lines. The doc comment on updateDialog, which says the OK button opens the app's store page, stays true. A test should check that tapping rateus and pressing OK in the update dialog each start an activity with ACTION_VIEW and the identical store URI.

For example, tapping the rate button today starts ACTION_VIEW with the details page URI for com.bellemex.freemobilerecharge. A server answer carrying a vid of 24 opens the dialog, and its OK starts the very same intent through a second hand-written copy. After the refactor, both inputs lead to one call that yields that same action and URI, with a single copy of the address.

@@ -209,10 +209,7 @@
 
 		rateus.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent main = new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.bellemex.freemobilerecharge"));
-				startActivity(main);
+				openStorePage();
 			}
 		});
 
@@ -360,15 +357,21 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								Intent main = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://play.google.com/store/apps/details?id=com.bellemex.freemobilerecharge"));
-								startActivity(main);
+								openStorePage();
 							}
 						});
 		builder.show();
 	}
 
+	/**
+	 * Opens this app's store page; shared by the rate button and the update dialog's OK button.
+	 */
+	private void openStorePage() {
+		Intent main = new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=com.bellemex.freemobilerecharge"));
+		startActivity(main);
+	}
+
 
 }
